The configuration object builds its database connection from the database type, database name, user name and password as they stand when the connection is made. Changing any of these afterwards goes unnoticed: the old connection stays in use and nothing reports that it no longer matches the settings. Building a new connection also leaves the previous one open. The object should track whether its connection still matches the current settings, and close the connection it replaces. It should also offer a way to reconnect only when needed and to close the connection at shutdown.

ValuesObject keeps the decoded configuration and the one database connection the program works with. setConn passes tipeDb, database_client, username_database and password to DbConnection.getDbConnection and stores the result in conn. getConn simply returns that field. The comment on setConn already states the contract: the four settings are read at call time, each call replaces conn, and getConn returns null until setConn has run.

That contract has two weak spots. The first is that nothing ties conn to the settings it was built from. Suppose setDbClient("db_a") runs, then setConn, then setDbClient("db_b"). Today getDbClient returns "db_b", but getConn still returns the connection to db_a. Nothing on the object shows the difference. Anything that reads a fresh configuration into the same object, which the config download probably does, ends up with settings and connection quietly out of step. The second weak spot is that setConn overwrites conn without closing the old connection. Calling setConn twice leaves the first connection open and unreachable until the driver or the database server reclaims it.

I want the object to answer one question: is the connection I hold still the one the current settings describe? I want it to close a connection before replacing it, to reconnect only when that is actually needed, and to close the connection cleanly at shutdown.

For the staleness question I use a boolean field, connStale. The four setters whose values setConn reads are the natural place to raise it: setTipeDb, setDbClient, setUsrnmDb and setPwd. Each calls a small private helper, markConnStaleIfChanged, with the current value and the new one before assigning. The helper sets the flag only when conn is not null and the two values differ under Objects.equals. That comparison handles nulls on either side, which matters because these fields start out null. With no connection there is nothing to be stale; the next setConn reads the new values anyway. Setting a field to the value it already holds must not count as a change, so calling setDbClient("db_a") after connecting to db_a leaves the flag false.

The code suggests another way. I could keep a snapshot of the four values taken inside setConn and compare it with the fields whenever someone asks. That would also catch direct writes to the package-private fields, which the setter approach misses. I still prefer the flag in the setters. The program reaches these values through the setters. Main prints the database name and user name through the getters and connects through setConn, and the configuration is probably loaded the same way. The flag also avoids a second copy of the password sitting in another field for the lifetime of the object. I note in the field's comment that only changes made through the setters are tracked, so nobody relies on it for direct field writes.

setConn keeps its signature and still reads the four settings at call time. It now first calls a new closeConn, then builds the connection as before, then clears connStale. closeConn does nothing when conn is null. Otherwise it closes the connection, catches SQLException and prints the failure with System.out.println, the way the program already reports things. In a finally block it sets conn to null and clears the flag. A failed close must not stop a reconnect, and after closeConn the object should always look unconnected, so that getConn returns null just as it does before the first setConn.

This changes one behaviour callers can notice. Anyone who kept the Connection returned by an earlier getConn now holds a closed connection after the next setConn. Main probably asks vo.getConn() each time it needs the connection, and checks it against null right after setConn, so that should be safe. The task still has to say it, and the setConn comment has to say it instead of just "replaces conn".

For reconnecting only when needed I add refreshConn. It calls setConn when there is no open connection or when connStale is set, and returns conn either way. "Open" means conn is not null and conn.isClosed() returns false. I put that check in a small isConnOpen, which treats an SQLException from isClosed as "not open". A connection the driver cannot even answer about is not worth keeping. This also covers a connection that closeConn has already dropped.

getDbConnection may return null, and Main checks for that. After a failed setConn, conn is null and connStale is false. refreshConn then tries again on its next call, because isConnOpen is false. That seems right: a failed connect should be retried, not cached.

Back to the earlier example. Under the new lines, after setDbClient("db_a"), setConn and setDbClient("db_b"), isConnStale returns true and getConn still returns the db_a connection, exactly as before. Then refreshConn closes the db_a connection, builds one to db_b, clears the flag and returns the new connection. In a second example, setPwd runs with the password the connection was made with. isConnStale stays false, and refreshConn returns the existing connection without touching the database.

Other things stay as they are. setConn still calls DbConnection with the same four arguments in the same order. getConn still returns whatever conn holds, stale or not. Its comment now says so and points to isConnStale and refreshConn. The remaining setters and getters, including the ones for URLs, paths, queries and the table count, are untouched. The class comment grows by a sentence about the connection's new behaviour. The field comment on the defaults stays true, because connStale starts false along with the zero ints.

The change needs java.sql.SQLException for the close and isClosed calls and java.util.Objects for the null-safe comparison. Both are standard library imports and go next to the existing java.sql.Connection import. No new dependency comes in, and the program never calls DbConnection in a new way.

A test should pin down several things. The flag stays false before any setConn, whatever the setters do. After setConn, setting a field to its current value leaves the flag false, and setting a different value, including going from a value to null, sets it. setConn and closeConn both clear it. closeConn leaves getConn returning null. A second setConn closes the connection returned by the first. refreshConn returns the same object when nothing changed and a new one after a tracked change. Those cases need a connection to close, so the test probably has to run against a small local database or a stubbed DbConnection.

@@ -1,10 +1,13 @@
 package main.java.etax_departement;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.Objects;
 
 /**
  * Holds the decoded configuration and the database connection; the code here reaches it through
- * Main.vo.
+ * Main.vo. The connection remembers whether the database settings changed after it was built, and
+ * a new connection closes the one it replaces.
  */
 public class ValuesObject {
     /**
@@ -13,6 +16,12 @@
     String database_client, username_database, password, id_client, string_query, url_server, nama_wp, string_query_dept,tipeDb, path_config = "./", path_root, url_server_file_etax;
     int checkConfig = 0, countTable = 0;
     Connection conn;
+    /**
+     * Set when tipeDb, database_client, username_database or password is changed through its setter
+     * while conn is set, so conn no longer matches the settings; cleared by setConn and closeConn.
+     * Direct writes to those fields are not tracked.
+     */
+    boolean connStale = false;
 
     String getUpdateUrlFile(){
         return url_server_file_etax;
@@ -28,6 +37,7 @@
     }
     
     void setDbClient(String value) {
+        markConnStaleIfChanged(database_client, value);
         this.database_client = value;
     }
     
@@ -36,6 +46,7 @@
     }
 
     void setUsrnmDb(String value) {
+        markConnStaleIfChanged(username_database, value);
         this.username_database = value;
     }
 
@@ -44,6 +55,7 @@
     }
 
     void setPwd(String value) {
+        markConnStaleIfChanged(password, value);
         this.password = value;
     }
 
@@ -88,17 +100,67 @@
         this.countTable=value;
     }
     
+    /**
+     * Returns the connection as last built by setConn, even if the settings changed since; use
+     * isConnStale to find out, or refreshConn to get a connection that matches the settings.
+     */
     Connection getConn(){
         return conn;
     }
     
     /**
      * Reads tipeDb, database_client, username_database and password as they are at call time, so
-     * their setters must run first. Each call replaces conn, and getConn returns null until this
-     * has run.
+     * their setters must run first. Each call closes the connection it replaces before opening a
+     * new one, and getConn returns null until this has run.
      */
     void setConn(){
+        closeConn();
         conn = DbConnection.getDbConnection(tipeDb, database_client, username_database, password);
+        connStale = false;
+    }
+    
+    /**
+     * Rebuilds conn only when there is no open connection or when the connection settings changed
+     * since it was built; otherwise keeps the current one. Returns the connection in use afterwards.
+     */
+    Connection refreshConn(){
+        if (!isConnOpen() || connStale) {
+            setConn();
+        }
+        return conn;
+    }
+    
+    boolean isConnStale(){
+        return connStale;
+    }
+    
+    boolean isConnOpen(){
+        if (conn == null) {
+            return false;
+        }
+        try {
+            return !conn.isClosed();
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Closes the current connection, if any, and forgets it, so getConn returns null afterwards.
+     * A failure while closing is printed and not thrown.
+     */
+    void closeConn(){
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.close();
+        } catch (SQLException e) {
+            System.out.println("Failed to close database connection: " + e.getMessage());
+        } finally {
+            conn = null;
+            connStale = false;
+        }
     }
     
     String getStringQueryDept(){
@@ -114,6 +176,7 @@
     }
     
     void setTipeDb(String value){
+        markConnStaleIfChanged(tipeDb, value);
         this.tipeDb = value;
     }
     
@@ -140,4 +203,10 @@
     void setPathRoot(String value) {
         this.path_root = value;
     }
+    
+    private void markConnStaleIfChanged(String current, String value) {
+        if (conn != null && !Objects.equals(current, value)) {
+            connStale = true;
+        }
+    }
 }
